The favourites checks only cover one article being saved and listed on a single local page. Nothing covers a favourite being taken off again, or more favourites than fit on one page, so a removed article could linger or later ones could go missing unnoticed. Both cases should be checked, and setting up articles that are already favourites should be short.

The favourites check at this point flags article 2 and then asks three things: article 2 is saved, article 1 is not, and page 1 of size 20 holds only "Вторая". That is the path from unflagged to flagged, with a page far larger than its content. A flag that could never be cleared would pass it, and so would a local page that ignored its page number or size. Those are the two things a reader of saved articles would notice first, so I want them pinned.

Both cases need articles that are favourites before the interesting step begins. Today store takes an id, a header and a commercial flag, and writes the article without marking it as saved, so each new case would repeat a flagging call per article. I give store one more optional argument for this, last and defaulting to false, so existing calls keep writing exactly the article they write now. The flag goes through storage.setFavorite after the article is written, not through a field on the stored object, because that operation can answer whether it took. Asserting that answer makes a broken setup fail in the helper and not in some later comparison. I expect the repository's saved check to read the same flag, and the removal case confirms it by asserting that article 2 is saved before anything is taken off.

For removal I store two favourites, "Первая" and "Вторая", and call setNewsFlagPublic(2, false). Afterwards article 2 must not be saved, article 1 still must be, and page 1 of size 20 must be exactly "Первая". Keeping a second favourite matters: with only one, an implementation that wiped every flag would look correct. It also means the expected page is not empty, so the case says nothing about how an empty local page behaves, which is a separate question.

For paging I store three favourites and ask for pages 1 and 2 at size 2. The expected sizes are 2 and 1, and the two pages together must hold all three titles. If the page number were ignored, the second page would come back with 2 titles and the size check would fail; if the size were ignored, the first would hold 3. Comparing the union as a set catches an article repeated across pages in place of a missing one.

I deliberately leave the order of the favourites open. The helper gives ids 1, 2 and 3 different publish times, so the local page probably sorts by them, but which end comes first is not what these cases are about, and fixing it here would tie them to an unrelated choice. Whether page 2 really continues where page 1 stops rests on the repository, and the paging case exists to hold it to that.

@@ -85,15 +85,17 @@
 
     /**
      * Writes a minimal article through updateNewsDetails. publishAt varies with id % 10, so
-     * articles 1 and 2 differ in publish time.
-     */
-    private fun store(id: Long, header: String, commercial: Boolean = false) {
+     * articles 1 and 2 differ in publish time. With favourite set, the article is flagged once it
+     * is written, and storage must report that the flag was taken.
+     */
+    private fun store(id: Long, header: String, commercial: Boolean = false, favourite: Boolean = false) {
         storage.updateNewsDetails(NewsDetailsStoredObject().also {
             it.id = id
             it.header = header
             it.isCommercial = commercial
             it.publishAt = "2026-12-1${id % 10}T10:00:00"
         })
+        if (favourite) assertTrue(storage.setFavorite(id, true))
     }
 
     @Test
@@ -110,6 +112,37 @@
         // Page 1 of size 20 holds only the flagged article, so the local page lists favourites and
         // not every stored article.
         assertEquals(listOf("Вторая"), repository.loadLocalNewsPage(1, 20).blockingGet().map { it.title })
+    }
+
+    @Test
+    fun aFavouriteTakenOffLeavesTheLocalPageAndTheOtherStays() {
+        store(1, "Первая", favourite = true)
+        store(2, "Вторая", favourite = true)
+        val repository = repository()
+        // Saved to begin with, so the checks below turn on the flag being taken off.
+        assertTrue(repository.hasSavedItem(2).blockingGet())
+
+        repository.setNewsFlagPublic(2, false).blockingGet()
+
+        assertFalse(repository.hasSavedItem(2).blockingGet())
+        assertTrue(repository.hasSavedItem(1).blockingGet())
+        assertEquals(listOf("Первая"), repository.loadLocalNewsPage(1, 20).blockingGet().map { it.title })
+    }
+
+    @Test
+    fun favouritesBeyondOnePageComeOnTheNext() {
+        store(1, "Первая", favourite = true)
+        store(2, "Вторая", favourite = true)
+        store(3, "Третья", favourite = true)
+        val repository = repository()
+
+        val first = repository.loadLocalNewsPage(1, 2).blockingGet().map { it.title }
+        val second = repository.loadLocalNewsPage(2, 2).blockingGet().map { it.title }
+
+        // Which favourite comes first is left open; none may be missing or repeated.
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        assertEquals(setOf("Первая", "Вторая", "Третья"), (first + second).toSet())
     }
 
     @Test
